On the OTP sheet, Submit is tied to the resend countdown. A user who already has the code must wait for the timer before sending it, and once the timer ends Submit becomes available even if the field is empty. Submit should instead be available whenever the code field holds something other than whitespace, and unavailable otherwise, whatever the timer shows. The countdown should hold back Resend only. Tapping Resend should also start the wait again, because today Resend stays tappable after the first countdown and the same request can be repeated immediately.

The sheet has two buttons that wait for different things, but the present code treats them as if they waited for the same thing. `startTimer` calls `setSubmitEnabled(false)`, and the `DateUtils.startCountdown` callback then calls both `setSubmitEnabled(true)` and `setResendEnabled(true)`. A countdown is a sensible limit on asking for another email. It has no bearing on whether the user has a code ready to send, and that is the only question Submit should answer.

This goes wrong in two directions. If the email arrives quickly and the user types `4821` while the countdown is still running, Submit stays disabled, because nothing in the listener setup reacts to the field by changing the button. If the countdown ends while the field is still empty, the callback enables Submit anyway, and a tap calls `viewModel.verifyOTP()` with no code typed. So the button is off when it would be useful and on when it has nothing to send.

With the new lines, Submit starts disabled and is re-evaluated after every change to `otpInput`. Typing `4821` during the countdown makes `s.isNullOrBlank()` false, so `setSubmitEnabled(true)` runs straight away. An empty field, or one holding only spaces, gives `setSubmitEnabled(false)`, and the end of the countdown no longer alters that. Deleting the whole code turns the button off again, which a single enabling step on the first character would miss.

I check only for blank text and do not require a particular number of characters. Nothing in these lines says how long a code is, and a guessed length would lock users out if the backend ever sent a longer or shorter one. A partial code can therefore still be submitted, and judging it remains the job of `verifyOTP`. Whether the view model itself expects the countdown to have finished before verification still has to be checked, although that would be surprising.

The existing `OtpTextWatcher(1, this)` stays registered as it is. It copies the field's text into the view model's `otp`, so the view model already holds the current code at any point in the countdown. I could put the enabling logic in that class, but it lives in another file and its job is to store the value. A second `TextWatcher` on the same field keeps the button rule beside the code that sets up the button. I write it as a plain `object` using the platform interface, which needs only two imports and no extra dependency.

The two watchers do not depend on each other's order. The new one decides from the `Editable` it receives and never reads `otp`, so it gives the same answer whichever runs first. Setting Submit to disabled before registering the watcher covers the freshly opened, empty sheet. If the platform restores text into the field after the view is recreated, that probably happens after `setupContent`, and setting the text fires the watcher, so Submit should come back enabled along with the code.

Resend needs attention too, because its wait currently happens only once. Its click listener calls `viewModel.onLinkAccountWithOtp()` and nothing else, so after the first countdown every further tap sends another request at once. Calling `startTimer()` after the request gives each new code its own wait. For that to work, `startTimer` has to disable Resend itself, so `setResendEnabled(false)` moves there from the top of `setupContent`. The button still starts disabled, because `setupContent` ends by calling `startTimer()`. Within this flow a second countdown cannot overlap the first, since Resend can be tapped only once the callback has enabled it.

Restarting the wait on the tap, and not on a confirmed send, has a cost: if the request fails, the user has to sit through another countdown before retrying. I accept that, because the click listener has no success signal to act on. I also leave the typed text alone when Resend is tapped. A code already in the field keeps Submit enabled, which is reasonable, since the first email may simply have been slow and the user may still want to try that code.

`startTimer` keeps its name and signature, but its effect changes for anyone calling it directly: it no longer touches Submit and it now disables Resend. Three comments would become false, the one in the header saying that the countdown keeps both buttons disabled, the one inside `startTimer` saying that it disables only Submit, and the one just before the `startTimer()` call, so all three need new wording. One existing concern remains, namely what happens if the sheet closes while a countdown is running. That depends on how `DateUtils.startCountdown` handles its view, and it should be checked separately.

A test should open the sheet and find both buttons disabled, then enter `4821` before the countdown ends and find Submit enabled with Resend still disabled. Clearing the field, or replacing its text with spaces, should disable Submit again. Letting the countdown finish with an empty field should enable Resend alone. Finally, a tap on Resend should call the view model once and leave Resend disabled until the next countdown ends, with Submit unchanged by the tap.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet where the user enters an OTP sent to their email to link an account. The
  * sheet cannot be dragged and skips the collapsed state. setupContent wires the buttons and the
- * observer, then starts a countdown that keeps Submit and Resend disabled until it ends. Resend
- * and Submit call into the view model. Any value emitted on linkResult navigates to the
+ * observer, then starts a countdown that keeps Resend disabled until it ends. Submit does not wait
+ * for the countdown: it is enabled whenever the code field holds text that is not blank. Resend
+ * and Submit call into the view model, and Resend also starts the countdown again. Any value
+ * emitted on linkResult navigates to the
  * switch-profile or account-linked screen and shows a success snackbar. Email and username come
  * from the fragment arguments and default to empty strings.
  */
 package com.nordatec.uae.weltelor.presentation.auth.link_with_otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -48,11 +52,13 @@
         // ClassCastException when the button is tapped.
         binding.closeButton.setOnClickListener { (requireParentFragment() as BottomSheetDialogFragment).dismiss() }
 
-        // Resend starts disabled, and only the countdown callback in startTimer turns it back on.
-        setResendEnabled(false)
         val email = arguments?.getString("email") ?: ""
         binding.otpMessage.text = getString(R.string.otp_sent_to_email, StringUtils.formatEmail(email))
-        binding.resendButton.setOnClickListener { viewModel.onLinkAccountWithOtp() }
+        binding.resendButton.setOnClickListener {
+            viewModel.onLinkAccountWithOtp()
+            // Another code has just been requested, so the wait before the next request starts over.
+            startTimer()
+        }
 
         viewModel.linkResult.observe(viewLifecycleOwner) {
             val username = arguments?.getString("username") ?: ""
@@ -78,19 +84,35 @@
         }
 
         binding.otpInput.addTextChangedListener(OtpTextWatcher(1, this))
+        // Submit starts disabled and then follows the code field. Any text that is not blank enables
+        // it, because the length of the code is left for the view model to judge.
+        setSubmitEnabled(false)
+        binding.otpInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setSubmitEnabled(!s.isNullOrBlank())
+            }
+        })
 
         binding.submitButton.setOnClickListener { viewModel.verifyOTP() }
-        // Submit and Resend stay disabled until the countdown finishes.
+        // Resend stays disabled until the countdown finishes.
         startTimer()
     }
 
+    /**
+     * Starts the wait before another code can be requested. Only Resend depends on the countdown,
+     * so a code that has already arrived can be submitted while it runs.
+     */
     fun startTimer() {
         val binding = binding as FragmentLinkWithOtpBottomSheetBinding
-        // Disables only Submit, because setupContent has already disabled Resend before it calls
-        // this.
-        setSubmitEnabled(false)
+        // Disabled here and not in setupContent, because a tap on Resend also starts the countdown.
+        setResendEnabled(false)
         DateUtils.startCountdown(binding.otpTimer) {
-            setSubmitEnabled(true)
             setResendEnabled(true)
         }
     }
